The recent-files preview always loads thumbnails for images and videos. The binding code already has plain icons and background colours for the case where thumbnails are off, but nothing can ever select them, because the check behind them always answers yes. Whoever creates the adapter should be able to ask for a preview without thumbnails. Image and video cards should then show their plain icons, and image, video and APK cards (file types 8, 14 and 0) should get their background colours. Code that does not ask for this must keep compiling and keep today's thumbnails.

The adapter looks as if it supports two modes, but it only has one. In `onBindViewHolder`, file types 8 and 14 go through `if (getBoolean("showThumbs"))`, with a `setImageResource` fallback in the else branch. Further down, the background `when` asks the same question three more times, for types 0, 14 and 8. `getBoolean` ignores its argument and returns true, so the fallback icon and those three `setBackgroundColor` calls never run. The missing piece is therefore a real source for the flag, since the drawing code for the other mode already exists.

There are two obvious places for the flag to come from. One is to make `getBoolean` read a preference, because its string argument suggests that intent. That would mean guessing where the setting is stored, under which key and with which default. It could also change what current users see if a stored value happened to be false. The comment on `getBoolean` says plainly that preferences are not read, and I don't want to change that silently inside an adapter.

The other place is the constructor, which I prefer. The adapter is told how to draw, and whoever creates it decides where the answer comes from. `ToolsFragment` builds the adapter with three positional arguments: itself, its activity and the list. A fourth parameter at the end, `showThumbs: Boolean = true`, leaves that call valid and gives it the same value that `getBoolean` returns today. Putting the parameter anywhere earlier would break the positional call.

I make it a `private val` rather than something that can change later. With the flag on, types 0, 8 and 14 leave the existing background untouched. If the flag could flip on a live adapter, a recycled card might keep a colour from the other mode, and I would need extra code to reset it. With a fixed value, every card in one adapter follows the same rule. A fragment that wants the other mode can create a new adapter.

Take an image element with `filetype` 8 that is not a directory, at position 0. Under the present lines `getBoolean("showThumbs")` is true, so `showRoundedThumbnail` is called, and the type 8 case in the `when` sets no colour. Under the new lines with the default, `showThumbs` is true and both steps come out the same. With false, the card gets `R.drawable.ic_doc_image` through `setImageResource`, and the background becomes `R.color.video_item`. A `filetype` 14 element behaves the same way, except that its icon is `R.drawable.ic_play_circle_outline_white_36dp`.

Type 0 is the case that is easy to miss. It never reaches the thumbnail branch. It loads `ld.iconData.image` at 62 by 62 in both modes, so its icon request does not depend on the flag. Only its background does: untouched with thumbnails on, `R.color.apk_item` with them off. That rule is already written in the `when`, and it simply becomes reachable. A type 13 card, by contrast, gets `R.color.text_item` whatever the flag says, and a directory gets its blue background before file types are considered at all.

Types 14 and 8 have identical bodies in the `when`, both choosing `R.color.video_item`. As I have to rewrite both conditions anyway, I fold them into a single `8, 14` case, which gives the same result for each. I did consider a separate colour for images, but I would have to invent a resource or borrow one meant for another type. The existing code already states which colour it wants, so I keep it.

The preload provider that the header comment mentions is still built in both modes. With thumbnails off, the image and video branch no longer hands cards to it. Skipping its construction would mean making its presence depend on the flag, for a saving that is probably small. I leave that alone so that the option only affects how cards are drawn. Since `holder.genericIcon` starts each bind visible and the fallback is a local drawable, the off branch needs no request listener or failure handling of its own.

Once the constructor value replaces all four checks, `getBoolean` has no purpose left. Keeping a function that says yes to any name would invite the same mistake again, so it goes. Several comments also stop being true: the one saying that types 8 and 14 always take the thumbnail path, the one explaining that `showThumbs` reads as true, and the part of the header that describes how those types are drawn. All of them need to describe both modes.

A test should pin down both values of the flag. With three constructor arguments, types 8 and 14 must still take the thumbnail path and types 0, 8 and 14 must receive no colour. With false, types 8 and 14 must show their two different icons on `video_item`, and type 0 must sit on `apk_item`. Types such as 13, as well as directories, should come out the same either way. It is also worth looking at the fallback icons on a device, because `setImageResource` does not apply the 62 by 62 size used for the other plain icons.

@@ -2,9 +2,11 @@
  * Shows a small grid preview of recent files for the tools fragment. The constructor wraps each
  * element in a ListItem and builds a RecyclerPreloadModelProvider from the elements' icon data.
  * onBindViewHolder then fills only positions 0 to 3, and the fourth card shows how many more items
- * exist. File types 8 and 14 load rounded thumbnails through the preload provider, with a
- * broken-image fallback. Other types load their icon image and get a background colour chosen by
- * file type. Tapping any card calls the fragment's quickAccesses.
+ * exist. With showThumbs on, file types 8 and 14 load rounded thumbnails through the preload
+ * provider, with a broken-image fallback; with it off they show a fixed icon instead. Other types
+ * load their icon image. Directories get one background colour, other items get one chosen by file
+ * type, and types 0, 8 and 14 are only coloured when showThumbs is off. Tapping any card calls the
+ * fragment's quickAccesses.
  */
 package com.fennotix.rock.file.explorer.manager.assist
 
@@ -29,7 +31,17 @@
 import com.fennotix.rock.file.explorer.manager.adapters.glide.RecyclerPreloadModelProvider
 import com.fennotix.rock.file.explorer.manager.ui.fragments.ToolsFragment
 
-class RecentAdapter(private val frag: ToolsFragment, private val mContext: Context, list: ArrayList<LayoutElementParcelable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showThumbs true to load thumbnails for file types 8 and 14; false to show their plain
+ * icons on a coloured background. It is fixed for the adapter's life, so all cards follow the same
+ * rule.
+ */
+class RecentAdapter(
+        private val frag: ToolsFragment,
+        private val mContext: Context,
+        list: ArrayList<LayoutElementParcelable>,
+        private val showThumbs: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Refilled by setItems; its size sets getItemCount and the "+N" count on the fourth card.
      */
@@ -89,13 +101,13 @@
                 frag.quickAccesses()
             }
             holder.genericIcon.visibility = View.VISIBLE
-            // File types 8 and 14 get thumbnails, everything else a plain icon
+            // File types 8 and 14 get thumbnails if showThumbs is on, everything else a plain icon
             if (ld!!.filetype == 8 || ld.filetype == 14) {
-                // getBoolean always returns true, so types 8 and 14 always take the thumbnail
-                // path.
-                if (getBoolean("showThumbs")) {
+                if (showThumbs) {
                     showRoundedThumbnail(holder, ld.iconData)
                 } else {
+                    // A local drawable: nothing is read from the file itself, so there is no
+                    // failure to handle.
                     holder.genericIcon.setImageResource(if (ld.filetype == 8) R.drawable.ic_doc_image else R.drawable.ic_play_circle_outline_white_36dp)
                 }
             } else {
@@ -108,8 +120,8 @@
                 if (ld.isDirectory) {
                     vT.setBackgroundColor(contextColor(R.color.accent_light_blue))
                 } else {
-                    // Because showThumbs reads as true, types 0, 14 and 8 set no colour here and
-                    // leave the existing background untouched.
+                    // Types 0, 8 and 14 are coloured only when showThumbs is off. When it is on,
+                    // they leave the existing background untouched.
                     when (ld.filetype) {
                         -1 -> vT.setBackgroundColor(contextColor(R.color.generic_item))
                         4 -> vT.setBackgroundColor(contextColor(R.color.archive_item))
@@ -117,13 +129,10 @@
                         13 -> vT.setBackgroundColor(contextColor(R.color.text_item))
                         3 -> vT.setBackgroundColor(contextColor(R.color.code_item))
                         1 -> vT.setBackgroundColor(contextColor(R.color.audio_item))
-                        0 -> if (!getBoolean("showThumbs")) {
+                        0 -> if (!showThumbs) {
                             vT.setBackgroundColor(contextColor(R.color.apk_item))
                         }
-                        14 -> if (!getBoolean("showThumbs")) {
-                            vT.setBackgroundColor(contextColor(R.color.video_item))
-                        }
-                        8 -> if (!getBoolean("showThumbs")) {
+                        8, 14 -> if (!showThumbs) {
                             vT.setBackgroundColor(contextColor(R.color.video_item))
                         }
                         else -> vT.setBackgroundColor(contextColor(R.color.apk_item))
@@ -194,13 +203,6 @@
         RRPmodelProvider!!.getPreloadRequestBuilder(ic)!!.listener(l).into(vT)
     }
 
-    /*
-     * Preferences are not read; every flag counts as enabled
-     */
-    private fun getBoolean(s: String): Boolean {
-        return true
-    }
-
     private fun contextColor(i: Int): Int {
         // Resolves the colour resource through mContext, so the context's theme applies.
         return ContextCompat.getColor(mContext, i)
